A DynamicRuleRemoved message that lists several rule ids under Rules drops only one of them from the alerts list. The others stay in the app until the next full rule list arrives. Every rule listed in the message should be removed.

In updateRules, the DynamicRuleRemoved branch takes the key iterator of Rules and runs an `if (ruleIds.hasNext())`. It converts one key with Integer.valueOf, looks the rule up with findRuleById, removes it from CurrentAlmond.alerts, and returns. Any further keys are never read. The javadoc above the method even states this: only the rule of the first key is removed. That is a gap, not a design choice. The add and update path already walks every key with a while loop. Also, JSONObject key order is probably not insertion order, so "first" is effectively arbitrary. For a message with several ids, which rule survives is close to random.

The smallest fix that matches the rest of the method is to turn the `if` into a `while` over the same iterator and keep the body as it is. Each id is looked up and removed if present. Ids with no matching rule are ignored, just as a single unknown id is ignored now. I considered collecting the ids first and calling removeIf on the list. But findRuleById is already the lookup the method uses, and keeping it keeps the null check on alerts and the identity-based remove unchanged. The javadoc has to be corrected, because its first sentence becomes false.

Example: alerts holds rules with kind 3, 5 and 7, and the message carries Rules {"3":{...},"5":{...}}. Today one of 3 or 5 is removed, whichever the iterator yields first, and alerts ends as two rules. After the change both go and only rule 7 remains. A message with a single id, such as {"5":{...}}, behaves exactly as before. One edge case is a non-numeric key. Integer.valueOf still throws NumberFormatException, as the javadoc says. If that key comes after a valid one, the earlier ids have already been removed when the exception is thrown. Before, the exception could only come from the one key that was read.

A test should load a RuleList with three rules, the way the existing rule test does. It should then send a DynamicRuleRemoved message naming two of them and check that exactly the third remains. A second case should name an unknown id alongside a known one and check that only the known rule disappears.

@@ -306,7 +306,7 @@
     }
 
     /**
-     * DynamicRuleRemoved removes only the rule of the first key in Rules. Any other command type
+     * DynamicRuleRemoved removes the rule of every key in Rules. Any other command type
      * adds or updates every key listed. Integer.valueOf throws NumberFormatException on a
      * non-numeric rule id.
      */
@@ -322,7 +322,9 @@
                 if (ruleIds == null) {
                     return;
                 }
-                if (ruleIds.hasNext()) {
+                // Every listed id is removed, so one message can drop several rules. Ids without
+                // a matching rule are ignored.
+                while (ruleIds.hasNext()) {
                     int ruleId = Integer.valueOf(ruleIds.next());
                     ScheduleConfig rule = findRuleById(ruleId);
                     if (CurrentAlmond.alerts != null && rule != null)
